The item binding cannot refresh its click handler alone. Variant 0 reads `scanAction` and variant 1 reads `clickCommand` as plain fields with no change registration. If a view model swaps in a new command after the item is bound, the view keeps the old one. The only ways to get the new command onto the view today are to re-set the view model or call `invalidateAll()`. Both re-read and re-register every observable field and re-apply every view. Item owners need a cheap way to say "only the command changed" and have just the click handler rebound, in both variants.

Both variants treat the click command differently from every other value. Variant 0 reads `viewModel.scanAction` under mask 0xc0, which is only the view-model bit 0x40 and the full-rebind bit 0x80. It applies the command to `firstRow` through `AppUtils.throttleClicks` under that same mask. Variant 1 does the same with `viewModel.clickCommand` under 0x180 and applies it to `secondRow`. The comments beside those reads already say the consequence: a new command inside the same view model is not applied until one of those two bits is set.

Two things set those bits today. `setVariable` ORs in the view-model bit, and `invalidateAll` replaces everything with the full-rebind bit. Either one matches every read mask in `executeBindings`. So every observable field is read again and handed to `updateRegistration` again, and then every view is written again. That means backgrounds, text colours, visibility, texts, the signal icon, and in variant 0 the `detailText` click listener. It is a heavy price for one changed command. It also has visible side effects, such as a fresh `DispatchingClickListener` on `detailText` every time. The cause is simply that there is no dirty bit meaning "the command only".

I want a public call that marks just the click command stale and requests a rebind. The pass that follows should read the command and call `throttleClicks`, and nothing else. I considered reusing an existing bit, but none fits. The field bits 0x01–0x20 (0x01–0x40 in variant 1) belong to observable fields, and setting one would re-read that field for no reason. The view-model and rebind bits are exactly the heavy path I am avoiding. So I need a new bit.

Choosing the bit takes some care. `executeBindings` ORs extra bits into its local copy of the flags during a pass. In variant 0 it sets 0x0800 or 0x0400 from `cfgGet`, and 0x0200 or 0x0100 from `idleGet`. In variant 1 it sets 0x0400 or 0x0200 from `headerVisibleGet`. Those writes happen before the command read in both variants. If my bit collided with one of them, a cfg or header evaluation could trigger a command refresh by accident. 0x1000 lies above all of those in both variants, so I use the same bit in each. The new method then needs no switch on `layoutId`.

The new method ORs 0x1000 into `dirtyFlags` under the object lock, like `setVariable` and `onFieldChange` do. Then it calls `requestRebind()`. Because it ORs and does not assign, any bits already pending survive. A call made before the first pass still leaves the full-rebind bit from `invalidateAll` in place. `hasPendingBindings` reports true until the pass clears the bits, since it only checks for any non-zero value.

In `executeBindings`, each variant has an outer gate that skips all the reads when no relevant bit is set: 0xff in variant 0 and 0x1ff in variant 1. These must take in the new bit, or a command-only refresh would fall into the defaults branch and do nothing. They become 0x10ff and 0x11ff. The command read masks become 0x10c0 and 0x1180, and so do the matching apply masks around `throttleClicks`. Every other read and apply mask stays as it is: 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0 in variant 0, and 0x181 through 0x1c0 in variant 1. None of them contains 0x1000, so a command-only pass touches no other view.

Several comments become false and need mending. The outer-gate comment in variant 0 says every apply mask lies inside 0xff. The defaults comments in both variants say every apply mask lies inside 0xff or 0x1ff. The comments at the command read and apply say the command is refreshed only on a new view model or a full rebind. The field documentation of `dirtyFlags` lists the bit layout of each variant and should name 0x1000. The documentation of `invalidateAll` says every mask in `executeBindings` includes the full-rebind bit. That stays true, because 0x10c0 still contains 0x80 and 0x1180 still contains 0x100.

Here is an example in variant 0 where only the new bit is pending, so `dirtyFlags` is 0x1000. Today this state cannot arise. If it did, the 0xff gate would fail and nothing would be written. With the new lines, the 0x10ff gate passes. `cfgDirty` is 0x1000 & 0xc1 = 0, and the state, type, idle, hint and message checks all come out zero as well. So `updateRegistration` is never called. The 0x10c0 check passes and `scanAction` is read from the model. In the apply phase, only the 0x10c0 branch matches, and `throttleClicks(firstRow, scanAction)` runs.

A second example is variant 1 with flags 0x1000 | 0x10, where `code` changed and the command was refreshed in the same frame. The 0x11ff gate passes. `viewModel.code` is read under 0x190 and `clickCommand` under 0x1180. Only `titleText`'s text and `secondRow`'s click handler are written, and the header, description, model, serial, busy and version paths stay idle. Before this change, the same frame could only pick up the new command by also setting 0x80. That would have re-read all seven fields.

A few edge cases need checking. If the view model is null, the command read is skipped because of the `viewModel != null` guard, and `throttleClicks` receives null. That is exactly what happens today when a null model is bound under a full rebind. If the method is called while a pass is running, the bit lands in the field after the locked snapshot-and-clear, so the next pass picks it up instead of losing it. I leave `setVariable`, `onFieldChange` and `invalidateAll` alone. Their bits are still covered by the widened masks, so their behaviour is unchanged. Existing callers of the constructor with layout id 0 or 1 see no difference unless they call the new method.

I do not make the command observable by registering it like the other fields. `scanAction` and `clickCommand` are plain `BindingCommand` fields, not `ObservableField`s. Registering them would need a new local field id, which would change the count passed to the superclass. It would also change the accepted ids in `onFieldChange` for both variants. An explicit invalidation call is smaller and keeps the registration layout as it is.

A test should bind each variant with a model and clear the pending bits by running a pass. It should then replace the command, call the new method, and run another pass. It should check three things: the row carries the new command, `updateRegistration` was not called again, and no text or background setter ran. A second test should call the method while a full rebind is already pending. It should confirm that 0x80 or 0x100 survives alongside 0x1000 and that the pass still re-reads every field.

@@ -54,7 +54,8 @@
      * Holds the pending-change bits. In variant 0, bits 0x01 to 0x20 stand for the observable
      * fields registered under local ids 0 to 5, 0x40 for a new viewModel and 0x80 for a full
      * rebind. Variant 1 uses 0x01 to 0x40 for ids 0 to 6, 0x80 for a new viewModel and 0x100 for a
-     * full rebind. Every method here reads or writes it inside synchronized (this).
+     * full rebind. In both variants 0x1000 asks for the click command alone to be re-read and
+     * rebound. Every method here reads or writes it inside synchronized (this).
      */
     public long dirtyFlags;
 
@@ -199,9 +200,10 @@
                 String messageGet;
                 BindingCommand scanAction;
 
-                // 0xff covers bits 0x01 to 0x80, so this block runs on any field change, a new
-                // viewModel or a full rebind. Every apply mask further down lies inside 0xff.
-                if ((dirtyFlags & 0xffL) != 0L) {
+                // 0x10ff covers bits 0x01 to 0x80 and the click-command bit 0x1000, so this block
+                // runs on any field change, a new viewModel, a full rebind or a click-command
+                // refresh. Every apply mask further down lies inside 0x10ff.
+                if ((dirtyFlags & 0x10ffL) != 0L) {
                     // Each mask is the field's own bit plus 0x40 and 0x80. For cfgLoaded (0x01)
                     // that gives 0xc1, so it is re-read when it changes, when a new viewModel is
                     // set or on invalidateAll, but not when only message (0x20) changes.
@@ -339,17 +341,18 @@
                         messageGet = null;
                     }
                     // scanAction is read as a plain field with no registration, so its mask holds
-                    // only the view-model and full-rebind bits. A new scanAction inside the same
-                    // view model is not applied until one of those bits is set.
-                    if ((dirtyFlags & 0xc0L) != 0L && viewModel != null) {
+                    // the view-model and full-rebind bits plus the click-command bit 0x1000. A new
+                    // scanAction inside the same view model is applied once invalidateClickCommand
+                    // sets that bit, without re-reading any observable field.
+                    if ((dirtyFlags & 0x10c0L) != 0L && viewModel != null) {
                         // read viewModel.scanAction
                         scanAction = viewModel.scanAction;
                     } else {
                         scanAction = null;
                     }
                 } else {
-                    // Reached only when no bit in 0xff is set. Every apply mask below lies inside
-                    // 0xff, so none of them matches and these defaults never reach a view.
+                    // Reached only when no bit in 0x10ff is set. Every apply mask below lies inside
+                    // 0x10ff, so none of them matches and these defaults never reach a view.
                     stateGet = null;
                     cfgGet = false;
                     scanAction = null;
@@ -373,10 +376,10 @@
                     BindingAdapters.addTextColorDrawable(this.titleText, cfgGet);
                     this.detailText.setVisibility(detailTextVisibility);
                 }
-                if ((dirtyFlags & 0xc0L) != 0L) {
-                    // The firstRow click handler is rebound only when the view model changes or a
-                    // full rebind is pending. A null scanAction from a null view model is passed
-                    // on as is.
+                if ((dirtyFlags & 0x10c0L) != 0L) {
+                    // The firstRow click handler is rebound when the view model changes, a full
+                    // rebind is pending or invalidateClickCommand was called. A null scanAction
+                    // from a null view model is passed on as is.
                     AppUtils.throttleClicks(this.firstRow, scanAction);
                 }
                 if ((dirtyFlags & 0xc8L) != 0L) {
@@ -446,9 +449,10 @@
                 int firstRowVisibility;
                 BindingCommand clickCommand;
 
-                // 0x1ff covers bits 0x01 to 0x100. Each mask below is a field's bit plus 0x80 (new
-                // viewModel) and 0x100 (full rebind); for example, connected gets 0x181.
-                if ((dirtyFlags & 0x1ffL) != 0L) {
+                // 0x11ff covers bits 0x01 to 0x100 and the click-command bit 0x1000. Each mask
+                // below is a field's bit plus 0x80 (new viewModel) and 0x100 (full rebind); for
+                // example, connected gets 0x181.
+                if ((dirtyFlags & 0x11ffL) != 0L) {
                     // The local named headerVisible holds viewModel.connected, registered under id
                     // 0 (bit 0x01). True shows firstRow and false sets it GONE.
                     long headerVisibleDirty = dirtyFlags & 0x181L;
@@ -493,8 +497,8 @@
                         statusGet = null;
                     }
                     // clickCommand is a plain field with no registration, so it is re-read only on
-                    // a new viewModel or a full rebind (mask 0x180).
-                    if ((dirtyFlags & 0x180L) != 0L && viewModel != null) {
+                    // a new viewModel, a full rebind or a click-command refresh (mask 0x1180).
+                    if ((dirtyFlags & 0x1180L) != 0L && viewModel != null) {
                         // read viewModel.clickCommand
                         clickCommand = viewModel.clickCommand;
                     } else {
@@ -591,7 +595,7 @@
                         selectedGet = false;
                     }
                 } else {
-                    // As in variant 0, every apply mask lies inside 0x1ff, so these defaults are
+                    // As in variant 0, every apply mask lies inside 0x11ff, so these defaults are
                     // never written to a view.
                     selectedGet = false;
                     firstRowVisibility = 0;
@@ -606,7 +610,7 @@
                 if ((dirtyFlags & 0x181L) != 0L) {
                     this.firstRow.setVisibility(firstRowVisibility);
                 }
-                if ((dirtyFlags & 0x180L) != 0L) {
+                if ((dirtyFlags & 0x1180L) != 0L) {
                     // In this variant click handling goes on secondRow, whereas variant 0 puts it
                     // on firstRow.
                     AppUtils.throttleClicks(this.secondRow, clickCommand);
@@ -654,6 +658,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks only the click handler as stale, for a view model whose scanAction (variant 0) or
+     * clickCommand (variant 1) was replaced after binding. The next pass re-reads that field and
+     * rebinds it with throttleClicks, without re-reading or re-registering any observable field.
+     * Both variants use bit 0x1000, which lies above every bit either variant sets or checks, and
+     * the bit is ORed in so any bits already pending are kept.
+     */
+    public final void invalidateClickCommand() {
+        synchronized (this) {
+            dirtyFlags |= 0x1000L;
+        }
+        requestRebind();
     }
 
     /**
